The profile screen always shows the user and address headings, even when the stored record has nothing to put under them. A user with no address sees an address caption above an empty text. Partly filled records also look wrong: a block whose first line is missing starts with a blank line, and a house or land registry number without a street starts with a stray space. Show each of the two blocks only when it has something to say, and start its text with the first value that is present. Fully filled profiles should look as they do today.

The screen builds two blocks of text from the stored record, one for the user and one for the address, and each goes into the model as a caption followed by a text. Both captions are added unconditionally, before anything is known about the text that will follow. The text widgets are then added from the builder whatever it holds. A record without any address field therefore yields the address caption and, beneath it, a text made from an empty string.

The second weakness sits in how the pieces are joined. Email, phone number, city and zip each append a newline and then their value, on the assumption that something already stands in front of them. The house number and the land registry number do the same with a space. That holds for a complete record, but every one of these values is individually optional, because each is checked for emptiness just before it is used. When the leading value is missing, the separator becomes the first character of the block.

Two examples show it. With no names, no email and the phone number "123", the present lines produce a newline followed by "123", so the block opens with an empty line. With no street, house number "12", land registry number "345" and city "Brno", they produce " 12/345", a newline and "Brno", with a space at the front. I want these to give "123" and "12/345", a newline and "Brno".

The condition for a separator is really whether the block already has text, not whether the value about to be added is present. The builder answers that directly through its length. So I put the newline rule into a small helper, appendLine, which ignores an empty value, writes a newline only if the builder is non-empty, and then writes the value. The four places that repeat the same newline pattern collapse into four calls, and the rule is stated once. For the example with only a phone number, the builder length is zero when "123" arrives, so no newline is written.

For the two numbers I keep the existing branches and only guard the space with the same length check. The slash between house number and land registry number is a different kind of separator, written only when both are present, and it is already right. Folding the three cases into one generic joiner would need a separator chosen per call, which reads worse than the branches do. With street "Main" the results stay "Main 12/345" and "Main 345", since the builder is non-empty by then.

For the captions, the decision has to wait until the text is finished. I could check every field up front, but that would duplicate the list of fields and drift as soon as one is added. Trimming the finished string would hide the stray separators without curing the empty caption, and it could also alter stored values. Instead a second helper, addSection, takes the model, the caption resource and the finished text, and adds both widgets or neither. The caption still comes directly before its text, and the user block still comes before the address block.

I apply the rule to the user block as well as to the address block. A signed-in user probably always has at least a name or an email, so in practice the user heading should rarely vanish, but a heading over nothing is no more useful there. The editing note that follows already appears only when its label is non-empty, according to its own comment, so the new behaviour matches a convention the screen has. I leave that part alone, because nothing about it is wrong.

The shared builder deserves a check. The address reuses the one that held the user text, after it is cleared. The addSection call receives the result of toString, so the text is already a separate copy when the clearing happens, and the length checks in the address part start from zero. If the clearing were ever dropped, those checks would go wrong along with the text itself, so there is no new hidden dependency.

What a user notices is limited to incomplete records: a block can be absent, and a leading newline or space is gone. The dashboard opens this screen through the static intent method when a user is logged in, and that signature is untouched. Anything that finds widgets by position in the model would see a shift when a block is omitted; that is probably not done anywhere, but it should be checked. The summary comment at the top also has to say that the two blocks are conditional.

A test should pin down the complete record first, with all its text unchanged, then the cases above: only a phone number, numbers and a city without a street, and only a zip, which must give the bare zip. A record with no address at all should add neither the address caption nor a text for it. It is also worth covering a land registry number on its own, because it goes through the other branch and has its own guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and offers logout. On first creation it loads the
  * Content record through AppUtils and appends caption and text widgets to the adapter's model: a
- * user block, an address block and an optional editing note. The action-bar button clears the user
+ * user block and an address block, each only when it has some text, and an optional editing note.
+ * The action-bar button clears the user
  * fields on that record, saves it through the DB session's content DAO, closes this screen and
  * opens the login screen.
  */
@@ -44,7 +45,6 @@
 			
 			StaticWidgetListModel model = adapter.getModel();
 			
-			model.add(new CaptionStaticWidget(getString(R.string.profile_caption_user), null));
 			StringBuilder user = new StringBuilder();
 			user.append(StringUtils.nevl(content.getUserFirstName()));
 			// The space is added only when both names are non-empty, so first name "Jan" with an
@@ -53,29 +53,21 @@
 				user.append(" ");
 			user.append(StringUtils.nevl(content.getUserLastName()));
 			// Email and phone each go on their own line and are left out when empty.
-			if(StringUtils.isNotEmpty(content.getUserEmail()))
-			{
-				user.append("\n");
-				user.append(content.getUserEmail());
-			}
-			if(StringUtils.isNotEmpty(content.getUserPhoneNumber()))
-			{
-				user.append("\n");
-				user.append(content.getUserPhoneNumber());
-			}
-			model.add(new TextStaticWidget(user.toString()));
-
-			model.add(new CaptionStaticWidget(getString(R.string.profile_caption_address), null));
+			appendLine(user, content.getUserEmail());
+			appendLine(user, content.getUserPhoneNumber());
+			addSection(model, R.string.profile_caption_user, user.toString());
 			
 			// The same builder is reused for the address; the user block text was already copied
 			// out by toString, so clearing it is harmless.
 			user.setLength(0);
 			user.append(StringUtils.nevl(content.getUserStreet()));
 			// With street "Main", house "12" and land registry "345" this gives "Main 12/345";
-			// with no house number it gives "Main 345"; with neither, only the street.
+			// with no house number it gives "Main 345"; with neither, only the street. Without a
+			// street the numbers start the block, with no space before them.
 			if(StringUtils.isNotEmpty(content.getUserHouseNumber()))
 			{
-				user.append(" ");
+				if(user.length() > 0)
+					user.append(" ");
 				user.append(content.getUserHouseNumber());
 				if(StringUtils.isNotEmpty(content.getUserLandRegistryNumber()))
 				{
@@ -87,21 +79,14 @@
 			{
 				if(StringUtils.isNotEmpty(content.getUserLandRegistryNumber()))
 				{
-					user.append(" ");
+					if(user.length() > 0)
+						user.append(" ");
 					user.append(content.getUserLandRegistryNumber());
 				}
 			}
-			if(StringUtils.isNotEmpty(content.getUserCity()))
-			{
-				user.append("\n");
-				user.append(content.getUserCity());
-			}
-			if(StringUtils.isNotEmpty(content.getUserZip()))
-			{
-				user.append("\n");
-				user.append(content.getUserZip());
-			}
-			model.add(new TextStaticWidget(user.toString()));
+			appendLine(user, content.getUserCity());
+			appendLine(user, content.getUserZip());
+			addSection(model, R.string.profile_caption_address, user.toString());
 			
 			// The editing section appears only when this string resource is non-empty.
 			String editationLabel = getString(R.string.login_editation_label);
@@ -146,6 +131,31 @@
 	}
 	
 	/**
+	 * Adds a caption and its text to the model, or neither of them when the text is empty.
+	 */
+	private void addSection(StaticWidgetListModel model, int captionId, String text)
+	{
+		if(StringUtils.isNotEmpty(text))
+		{
+			model.add(new CaptionStaticWidget(getString(captionId), null));
+			model.add(new TextStaticWidget(text));
+		}
+	}
+	
+	/**
+	 * Appends a non-empty value, on a new line unless the builder is still empty.
+	 */
+	private static void appendLine(StringBuilder builder, String value)
+	{
+		if(StringUtils.isNotEmpty(value))
+		{
+			if(builder.length() > 0)
+				builder.append("\n");
+			builder.append(value);
+		}
+	}
+	
+	/**
 	 * Resolves the target activity from the activity_logged string resource through Intents.
 	 */
 	public static Intent intent(Context context)
